The tab screen always opens on the first sub-module page, or on index 1 when the recent page leads. Callers that already know which category the user wants, for example from a deep link, cannot open the strip on that page. They need a way to name the starting category.

When the strip has more than one tab, the task makes it visible. It changes the pager's page only when the first adapter fragment is a RecentMavFragment, and then it jumps to index 1. In every other case the pager stays on index 0. The constructor takes only the holder, the tab list and the recent flag, so a caller has no way to ask for a particular sub-module.

Every sub-module page already carries its category in its arguments. Mav pages store it under "cat_id", and YouTube pages store the sub-module's catId under "unique_id". So after the adapter is filled, I can find the requested page by walking adapter.fragments and comparing those two argument keys. I prefer this to tracking an index inside the loop, which would spread the logic across the loop body. The arguments are the single record of what each page shows, so the lookup stays next to the code that picks the starting page. The existing three-argument constructor remains and delegates with a null category, so current callers behave exactly as today. A new four-argument constructor accepts the starting category id, held in a public final field like the other options.

Some pages carry no arguments, such as RecentMavFragment and DummyFragment, and getArguments returns null for them, so the lookup skips them. An empty or null id means no preference. An id that matches nothing falls back to the old recent-page rule. The first matching page wins. The lookup only runs inside the more-than-one-tab branch, so a single page never triggers a jump. A test should pin down matching through both "cat_id" and "unique_id", the fallback to index 1 with recent shown, and staying on index 0 without recent.

Take the recent page shown plus sub-modules with catIds "12" and "34". The pages are then recent, "12" and "34". Today the pager opens on index 1. With a start id of "34" it opens on index 2. With "99" it still opens on index 1. Without the recent page and with no match, no page change happens, as now.

@@ -127,7 +127,11 @@
             // The strip shows with more than one tab, or with a single YouTube page.
             if (safeSelf.tabLayout.getTabCount() > 1) {
                 safeSelf.tabLayout.setVisibility(View.VISIBLE);
-                if (adapter.fragments.get(0) instanceof RecentMavFragment) {
+                int startIndex = findStartIndex(adapter);
+                if (startIndex >= 0) {
+                    // A requested category wins over the default starting page.
+                    safeSelf.viewPager.setCurrentItem(startIndex);
+                } else if (adapter.fragments.get(0) instanceof RecentMavFragment) {
                     // With the recent page first, the pager opens on index 1, the first sub-module
                     // page.
                     safeSelf.viewPager.setCurrentItem(1);
@@ -141,9 +145,33 @@
         }
     }
 
+    /**
+     * Category id of the sub-module page to open first; null or empty keeps the default page.
+     */
+    public final String startCatId;
+
+    private int findStartIndex(MavTabsFragment.MavTabsAdapter adapter) {
+        if (TextUtils.isEmpty(this.startCatId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            Object page = adapter.fragments.get(i);
+            Bundle args = page instanceof Fragment ? ((Fragment) page).getArguments() : null;
+            if (args != null && (this.startCatId.equals(args.getString("cat_id")) || this.startCatId.equals(args.getString("unique_id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabSetupTask(MavTabsFragment.RefreshRefHolder refreshRefHolder, List list, boolean z) {
+        this(refreshRefHolder, list, z, null);
+    }
+
+    public TabSetupTask(MavTabsFragment.RefreshRefHolder refreshRefHolder, List list, boolean z, String startCatId) {
         this.host = refreshRefHolder;
         this.tabs = list;
         this.showRecent = z;
+        this.startCatId = startCatId;
     }
 }
